Every preset flag in this supplier hands back a bare Object, and the only record of whether an index yields an Integer, a Long, a String or a Boolean is the body of its switch case. Callers have to know that mapping by heart and cast blindly. A wrong guess fails far from here with a ClassCastException. A mistyped index quietly returns the default flag.

The class should be able to report the type each flag yields and return values already typed. A wrong-type request should fail with a message naming the flag. There should also be a way to look up a preset flag by number that rejects numbers without a flag. Existing uses of get() and the public constructor must behave exactly as they do now.

Today get() switches on the final index field and returns one of four shapes. Cases 0, 2, 6, 7, 8, 10, 11, 17, 18 and 21 narrow a Long to an int and box it as an Integer. Cases 1, 3, 5, 9, 13 and 16 return a null-checked Long. Cases 4, 12, 14 and 15 return a String with no null check. Cases 19, 20, 22 to 28 and the default branch return a null-checked Boolean. The declared return type is Object, so the compiler gives a caller no help. The header comment says it plainly: callers must know which type their index yields.

That knowledge is spread over thirty case bodies and is easy to get wrong. Case 5 is a good example. It sits among the T3_2.Y-prefixed cases, next to case 4, which returns a String, and case 6, which returns an Integer. It is easy to assume it is an Integer too. It is a Long. A caller who writes (Integer) FLAG_5.get() gets a ClassCastException at its own cast site. The message names only the two classes and says nothing about which flag was meant.

The second gap is the index itself. The public constructor takes any int. The comment on it and on the default branch both say that anything outside 0 to 28 behaves like FLAG_29. So new FlagValue(42).get() quietly returns the Boolean read from Y3_2.e, and so does new FlagValue(-1).get(). Nothing signals that 42 is not a real flag. I do not want to change that constructor. It is public, and code elsewhere in the program may rely on building instances with arbitrary indices, so tightening it would change exceptions that callers see today. A separate lookup is the safe way to offer a strict path.

The outcome I want is additive. The class gains a way to ask an instance which boxed type its get() produces. It gains four typed accessors, getInt, getLong, getString and getBoolean, that check the type first and then return the value unboxed or cast. It gains a static of(int) that hands back the shared FLAG_n instance and throws IllegalArgumentException outside 0 to 29. get(), the FLAG_n constants, the index field and the constructor keep their current behaviour.

The obvious alternative is to make the switch itself report the type. I could split get() into four switches, one per type, or add a second thirty-case switch that returns a Class. Splitting get() would rewrite all thirty case bodies and risk changing the order of the FlagDefinitions.flags reads and the j3_2.Y, T3_2.Y and W3_2.Y calls or field-chain reads that every case performs before its read. Those preliminary reads exist for their side effects, so I want them left untouched. A second switch would duplicate the case list in a form that is just as verbose as the first.

So I put the type mapping in a private static Class<?>[] called VALUE_TYPES, in case order. Index n holds the type case n returns, and the thirtieth entry belongs to the default branch. Reading it off the cases gives this sequence: Integer, Long, Integer, Long, String, Long, Integer, Integer, Integer, Long, Integer, Integer, String, Long, String, String, Long, Integer, Integer, Boolean, Boolean, Integer, then eight Booleans for 22 through 28 and the default. I group the entries in fours with a range comment on each row so that the table can be checked against the switch by eye.

valueType() has to agree with get() on out-of-range indices. Otherwise the two would give conflicting answers for the same instance. When index is below 0 or at least VALUE_TYPES.length, I map it to the last entry, which is Boolean.class, mirroring the default branch. new FlagValue(-1).valueType() therefore reports Boolean, and new FlagValue(-1).get() does return a Boolean.

The typed accessors share one private generic helper. It compares valueType() with the expected class by identity, which is safe because the classes are the exact boxed types. On a mismatch it throws an IllegalStateException whose message names the index, the actual type and the requested type. On a match it calls get() and returns expected.cast(...). getInt, getLong and getBoolean then unbox the result. Their cases are either null-checked through getClass() or produced by an int cast, so the unboxing cannot meet a null. getString returns the String as is, null included, because the String cases have no null check today and I do not want to add one on this path.

I keep getLong strict as well. It does not widen the Integer flags to long. Those values have already been narrowed from a Long with (int), keeping only the low 32 bits, so widening them back would suggest a range they no longer have. A caller who asks for a Long from an int-narrowed flag is almost certainly confusing two flags, and an early error is more useful.

For of(), the shared instances go into a private static FlagValue[] called ALL, listed FLAG_0 through FLAG_29. Static initialisers run in textual order, so ALL must be declared after FLAG_29, or its elements would be null. That does not matter for VALUE_TYPES, which holds only class literals but sits beside ALL for clarity. of() checks index < 0 || index >= ALL.length and throws IllegalArgumentException with "No flag for index " plus the number. Index 29 is accepted, because FLAG_29 is a real shared constant even though it reaches the default branch.

Two examples show the difference. With the current code, FLAG_7.get() returns an Integer, and a caller casting it to Long fails with a ClassCastException at its own line. With the new code, FLAG_7.valueType() returns Integer.class. FLAG_7.getInt() returns the narrowed int. FLAG_7.getLong() throws IllegalStateException with "Flag 7 yields Integer, not Long" before any value is read. For an unknown index, new FlagValue(42).get() still returns the Y3_2.e Boolean exactly as today, but FlagValue.of(42) throws "No flag for index 42", and FlagValue.of(5) returns the same object as FLAG_5.

The type check runs before get(), so a wrong-type request performs none of the preliminary reads. On the success path the typed accessors go through get() itself, so the side-effecting reads and casts still happen in their current order. The field-chain casts in cases 20 and 22 to 25 can still throw ClassCastException or NullPointerException from inside get(), just as they do now.

Some comments have to change. The header currently tells callers they must know their type, which stops being the only option, so I rewrite it to point at valueType(), the typed accessors and of(). The default-branch comment says a wrong index silently returns this flag. That stays true for the constructor but not for instances from of(), so I add that. The comment on get() gains a pointer to valueType(). A test should pin VALUE_TYPES to reality by asserting, for every index from 0 to 29 and a few out-of-range ones, that the runtime class of get() equals valueType(). It should also check that of() rejects -1 and 30 and returns the identical FLAG_n object otherwise, and that each typed accessor throws for a flag of a different type.

@@ -2,8 +2,11 @@
  * Supplies one of thirty preset flag values through the ValueSupplier interface. Each FLAG_n
  * constant fixes an index, and get() switches on that index to fetch and cast a single value.
  * Depending on the case, the result is an Integer narrowed from a Long, a Long, a String or a
- * Boolean, so callers must know which type their index yields. Indices outside 0 to 28 all fall
- * into the default branch.
+ * Boolean. valueType() reports which of these an instance yields, and getInt(), getLong(),
+ * getString() and getBoolean() return the value already typed, failing with an
+ * IllegalStateException when the flag has a different type. Indices outside 0 to 28 all fall
+ * into the default branch; of() hands out the shared FLAG_n instance and rejects indices outside
+ * 0 to 29.
  */
 package app.event;
 
@@ -67,6 +70,30 @@
     public static final FlagValue FLAG_28 = new FlagValue(28);
     public static final FlagValue FLAG_29 = new FlagValue(29);
     /**
+     * The shared instances in index order, so that of() can return FLAG_n for n; declared after
+     * the constants so that none of its elements is null.
+     */
+    private static final FlagValue[] ALL = {
+        FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9,
+        FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19,
+        FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24, FLAG_25, FLAG_26, FLAG_27, FLAG_28, FLAG_29
+    };
+    /**
+     * The boxed type that get() returns for each case, in case order; the last entry belongs to
+     * the default branch, which FLAG_29 and every unlisted index reach. It must be kept in step
+     * with the switch in get().
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class, Long.class, Integer.class, Long.class, // 0 to 3
+        String.class, Long.class, Integer.class, Integer.class, // 4 to 7
+        Integer.class, Long.class, Integer.class, Integer.class, // 8 to 11
+        String.class, Long.class, String.class, String.class, // 12 to 15
+        Long.class, Integer.class, Integer.class, Boolean.class, // 16 to 19
+        Boolean.class, Integer.class, Boolean.class, Boolean.class, // 20 to 23
+        Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 24 to 27
+        Boolean.class, Boolean.class // 28 and default
+    };
+    /**
      * Chooses the switch case in get(); it is final, so a given instance always reads the same
      * flag.
      */
@@ -80,7 +107,26 @@
         this.index = index;
     }
 
-    // Each index reads one measurement flag value.
+    /**
+     * Returns the shared instance for an index from 0 to 29. Unlike the constructor, it rejects
+     * any other index instead of letting it fall into the default branch.
+     */
+    public static FlagValue of(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No flag for index " + index);
+        }
+        return ALL[index];
+    }
+
+    /**
+     * The boxed type that get() returns for this instance; indices outside 0 to 28 report the
+     * default branch's Boolean, matching what get() does for them.
+     */
+    public final Class<?> valueType() {
+        return VALUE_TYPES[index >= 0 && index < VALUE_TYPES.length ? index : VALUE_TYPES.length - 1];
+    }
+
+    // Each index reads one measurement flag value, boxed as the type valueType() reports.
     @Override
     public final Object get() {
         // Every case first reads the static FlagDefinitions.flags into an unused local, which
@@ -289,7 +335,8 @@
                 return value;
             }
             // Taken for index 29 and for every unlisted index, including negative ones, so a wrong
-            // index silently returns this flag.
+            // index passed to the constructor silently returns this flag; of() rejects such an
+            // index instead.
             default: {
                 List flags = FlagDefinitions.flags;
                 W3_2.Y.get();
@@ -299,4 +346,34 @@
             }
         }
     }
+
+    // The value of an int-narrowed flag; throws IllegalStateException for flags of another type.
+    public final int getInt() {
+        return getChecked(Integer.class);
+    }
+
+    // The value of a Long flag; int-narrowed flags are not widened and throw instead.
+    public final long getLong() {
+        return getChecked(Long.class);
+    }
+
+    // The value of a String flag, which may be null as with get().
+    public final String getString() {
+        return getChecked(String.class);
+    }
+
+    // The value of a Boolean flag, including the default branch.
+    public final boolean getBoolean() {
+        return getChecked(Boolean.class);
+    }
+
+    // Checks the type before get() runs, so a wrong request performs none of the reads.
+    private <T> T getChecked(Class<T> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + index + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(get());
+    }
 }
